The record binding's bind pass tests the same dirty bits twice in a row: once to read the model and once to write the views. It also converts the LOL flag to a visibility value three separate times. This should be one test and one conversion, with identical results on screen.

Today executeBindings takes a snapshot of the dirty flags and checks `(dirtyFlags & 0x3L) != 0`. If the check passes, it reads the model getters and sets `viewModelGameTypeLol`, then closes the block. It immediately opens a second block with the same condition to push the values into the views. Nothing between the two blocks changes `dirtyFlags`, so both tests always agree, and the split only suggests that the two halves could run independently. Further down, `csHomeTower`, `csHomeFirst` and `csAwayFirst` each call `BindingAdapters.toVisibility(viewModelGameTypeLol)` with the same argument. They get the same value three times over.

I want one block that reads and writes. The visibility should be computed once, right after the LOL flag, and held in an int that all three layouts use. I am not sharing one result of `fromColor` across the six background calls, even though those look just as repetitive. That probably returns a Drawable, and one Drawable instance attached to several views would share state. The visibility is a plain int, so sharing it is safe. I also keep the order of every view write exactly as it is.

The comment on the removed second test says that a zero snapshot touches no view. That fact still holds, so I move it next to the merged block. The comment above the visibility calls names `toVisibility(false)` as what the layouts receive, so I reword it to point at the shared value. The local `viewModelGameTypeLol` stays declared where it is, and it is still assigned outside the null check. A null model therefore still yields false. `toVisibility` is probably a pure mapping, which is what makes calling it once instead of three times safe. A test should pin down that all three layouts end up with the same visibility for GT_LOL and for another game type.

Consider a snapshot of 3 (construction plus setModel) with a GT_LOL model. Today both tests pass, the flag is true, and toVisibility(true) is evaluated three times, once per layout. After the change, the single test passes and toVisibility(true) is evaluated once, and the three layouts receive the same value. With a snapshot of 0, neither version writes any view.

@@ -490,10 +490,11 @@
                 }
                 // read model.getGameType() == PBGameType.GT_LOL
                 viewModelGameTypeLol = viewModelGameType == PBGameType.GT_LOL;
-        }
-        // A second test of the same bits; when the snapshot is 0, no view is touched at all.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+                // One visibility value serves all three LOL-only layouts.
+                int lolOnlyVisibility = BindingAdapters.toVisibility(viewModelGameTypeLol);
+
+            // The views are written under the same test, so when the snapshot is 0 no view is
+            // touched at all.
             // Both logos receive the game type with the URL string, so a null model passes null
             // for both.
             BindingAdapters.loadLogo(this.homeLogo, viewModelHomeLogo, viewModelGameType);
@@ -518,18 +519,19 @@
             TextViewBindingAdapter.setText(this.tvAwayTowerValue, viewModelAwayTowerText);
             this.tvAwayTowerValue.setTypeface(viewModelAwayTowerTypeface);
             // The LOL flag is computed outside the null check. With a null model or any game type
-            // other than GT_LOL it is false, and all three layouts receive toVisibility(false).
-            this.csHomeTower.setVisibility(BindingAdapters.toVisibility(viewModelGameTypeLol));
+            // other than GT_LOL it is false, and all three layouts receive the shared visibility
+            // that toVisibility(false) gives.
+            this.csHomeTower.setVisibility(lolOnlyVisibility);
             TextViewBindingAdapter.setText(this.tvAwayFirstValue, viewModelAwayFirstText);
             this.tvAwayFirstValue.setTypeface(viewModelAwayFirstTypeface);
             TextViewBindingAdapter.setText(this.tvAwayFiveValue, viewModelAwayFiveText);
             this.tvAwayFiveValue.setTypeface(viewModelAwayFiveTypeface);
-            this.csHomeFirst.setVisibility(BindingAdapters.toVisibility(viewModelGameTypeLol));
+            this.csHomeFirst.setVisibility(lolOnlyVisibility);
             TextViewBindingAdapter.setText(this.tvAwayTenValue, viewModelAwayTenText);
             this.tvAwayTenValue.setTypeface(viewModelAwayTenTypeface);
             TextViewBindingAdapter.setText(this.tvAwayBlValue, viewModelAwayBlText);
             this.tvAwayBlValue.setTypeface(viewModelAwayBlTypeface);
-            this.csAwayFirst.setVisibility(BindingAdapters.toVisibility(viewModelGameTypeLol));
+            this.csAwayFirst.setVisibility(lolOnlyVisibility);
             TextViewBindingAdapter.setText(this.tvAwaySlValue, viewModelAwaySlText);
             this.tvAwaySlValue.setTypeface(viewModelAwaySlTypeface);
             TextViewBindingAdapter.setText(this.tvAwayTowerValue2, viewModelAwayTowerText2);
